The favourite-location list forgets where the user was whenever its view is rebuilt. When this fragment is replaced and later brought back from the back stack, or when the activity is recreated, the list always reopens at the top. A user with many saved towns has to scroll back down to the one they were looking at. The list should come back at the same scroll position as before, both after the view is torn down and rebuilt and after the saved instance state is restored. Nothing else about the list, its drag-and-drop, its swipe handling or its controls should change.

Today onViewCreated builds a brand-new LinearLayoutManager on every call and gives it to the RecyclerView. onDestroyView releases the managers, detaches the adapter, and sets layoutManager to null along with the other manager and adapter fields. The fragment never reads or writes the layout manager's own saved state. The fragment object outlives its view when it sits on the back stack, but the layout manager does not. So the next view always starts with a fresh manager at position 0.

The RecyclerView's automatic view-state saving does not cover this either. Automatic restore only happens when the same view hierarchy is restored with a matching view id and the adapter is already set at restore time. A view rebuilt from a fragment on the back stack gets no such restore. The fragment also does nothing in onSaveInstanceState, so a recreated activity loses the position too.

Here is an example. The user scrolls until row 12 is the first visible row. Then the host replaces this fragment and adds the transaction to the back stack. onDestroyView runs and layoutManager becomes null. When the user presses back, onViewCreated creates a new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false), and row 0 is at the top. With the change, the state taken in onDestroyView holds the anchor at row 12 and its pixel offset. The new manager receives that state before its first layout, and row 12 is at the top again.

The layout manager already knows how to describe its position as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. I use that instead of storing findFirstVisibleItemPosition and an offset myself and calling scrollToPositionWithOffset. The Parcelable carries the anchor and offset in the form the manager expects. It also copes with reverse layout and stack-from-end, and it goes straight into a Bundle. That needs one new import, android.os.Parcelable. It also needs one private field to keep the state between onDestroyView and the next onViewCreated, plus a private key for the Bundle entry. Both are private, so nothing outside the class can come to depend on them.

The state can live in two places, and I have to choose between them. When the view is destroyed while the fragment stays alive, the copy taken in onDestroyView is the freshest one, and savedInstanceState for the rebuilt view is usually null. After process death or a configuration change, the fragment is a new instance and the field is null, so the Bundle is the only source. onViewCreated therefore prefers the field and falls back to the Bundle. After applying the state it clears the field, so a later rebuild cannot pick up a stale position. In any case the next onDestroyView overwrites the field.

onSaveInstanceState also has two cases. It can be called while the view exists; then layoutManager holds the live position and I ask it directly. It can also be called after onDestroyView, when the fragment is on the back stack and the activity is being saved. Then layoutManager is null, and the copy from onDestroyView is written out instead. If neither exists, nothing goes into the Bundle. The restore path handles a missing key as "no state", so the list simply starts at the top as it does today.

In onDestroyView the state has to be captured before layoutManager is set to null. I do it first, before the managers are released. The order of the releases themselves stays as it is. The comment there says every field is nulled so the next onViewCreated builds fresh objects. That is no longer strictly true, because the saved scroll state is kept on purpose, so I reword the comment. In onViewCreated the restore goes after the layout manager and adapter are set on the RecyclerView. LinearLayoutManager keeps restored state as pending and applies it on its next layout pass, which comes after the view is attached.

There are edge cases. If rows were swiped away so that the saved anchor is now past the end of the list, LinearLayoutManager probably drops the invalid anchor and lays out from a valid position rather than failing. The restore also depends on the adapter having its rows by the first layout. If MyFavoriteLocationListAdpater is filled later, the pending state is probably dropped on an empty first layout, and the list starts at the top as it does now. That still has to be checked against how the adapter gets its data. Drag-and-drop and swipe are not affected. The wrapped adapter chain, the touch guard and the attach order are untouched, and the cancelDrag in onPause does not change.

Callers see no difference in what they use. The host activity keeps the fragment in a public field, toggles hereLocationButton and sets mapReadyListener. Those members and their types stay as they are. The new onSaveInstanceState override calls super first, so whatever BaseFragment saves is still saved.

A test should scroll the list so a row past the first screen is first visible, then replace the fragment with a back-stack transaction and pop it. It should assert that findFirstVisibleItemPosition returns the same row. A second test should recreate the activity and check the same thing through the Bundle path. A third should confirm that a fragment shown for the first time, with no saved state, still starts at row 0.

@@ -16,6 +16,7 @@
 import BriveVo.ViewIds;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 public class MyFavoriteLocationListFragment extends BaseFragment
 {
     public static final int DEFAULT_MODE = 0;
+
+    /** Key under which the list's scroll position is kept in the saved-instance bundle. */
+    private static final String STATE_LIST_POSITION = "favorite_location_list_state";
+
+    /**
+     * Scroll state of the list, taken from the layout manager when the view is torn down so it
+     * can be handed to the next layout manager or written out in onSaveInstanceState.
+     */
+    private Parcelable listState;
 
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -88,8 +98,15 @@
     public final void onDestroyView()
     {
         // Managers are released first while the RecyclerView still exists. The view then drops its
-        // animator and adapter, and only after that is the wrapper chain released. Every field is
-        // nulled so the next onViewCreated builds fresh objects.
+        // animator and adapter, and only after that is the wrapper chain released. Every field but
+        // the saved scroll state is nulled so the next onViewCreated builds fresh objects.
+
+        // The scroll position is taken before the layout manager goes away, so a recreated view
+        // (for example after returning from the back stack) opens where the user left it.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         if (this.swipeHelper != null) {
             swipeHelper.release();
             swipeHelper = null;
@@ -134,6 +151,16 @@
     public final void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists the layout manager holds the current position; once the view is
+        // gone the copy taken in onDestroyView is the latest one.
+        Parcelable state = (layoutManager != null) ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {outState.putParcelable(STATE_LIST_POSITION, state);}
     }
 
     @Override
@@ -171,6 +198,18 @@
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setItemAnimator(itemAnimator);
 
+        // The scroll position from an earlier view of this fragment wins over the one from the
+        // saved-instance bundle, since it is the more recent of the two. The layout manager keeps
+        // it pending and applies it on its first layout.
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            listState = null;
+        }
+
         // A negative index appends the divider after any existing decorations.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()),-1);
 
